The seek bar can turn a finger position into the wrong progress. The margin that touch handling relies on is only refreshed when the bar is drawn, so a touch that arrives before the first draw, or just after a resize or a thumb change, is mapped with a missing or outdated thumb width. A bar no wider than its thumb can even report NaN. Touch and drawing should always agree on where the track starts and ends, whatever was drawn last. Size-less thumb images should also stay sharp after a resize. Existing callers must keep working unchanged.

The weakness is that a drawing method owns the geometry. onDraw decides whether the thumb is an image or a circle, builds the bitmap if needed, scales it, and writes leftOffset and rightOffset along the way. The move and tap branches of touch handling then use those two fields to clamp x and scale it to MAX_PROGRESS. Nothing else gives them a value, so a touch is only as correct as the most recent frame.

Take a bar 200 wide and 20 high with no thumb image. Once it has been drawn, the offsets are 10 and the track is 180, so x 100 gives 50. If a touch is handled before any draw, both offsets are still 0 and the track is the full 200. x 100 still happens to give 50, which hides the fault, but x 10 gives 5 where it should give 0. With the geometry settled at layout, x 10 gives (10 - 10) / 180 * 100, which is 0, drawn or not.

The same gap opens when the thumb changes. On a bar 200 wide and 40 high, the circle has offsets of 20. If setSeekBarSrc installs a 20 by 40 bitmap, the right offset is 10, but the method only drops the old bitmap, loads the drawable and asks for a redraw. A tap at x 20 handled before that redraw is computed with offset 20 and reports 0. With the offsets brought up to date inside the setter, it reports (20 - 10) / 180 * 100, about 5.56, which is where the new thumb will be drawn. The window is short, but the listener receives a wrong number and has no way to tell.

There is a separate arithmetic hole in the same formula. On a 40 by 40 bar with a circle thumb, the offsets add up to 40 and width is 0. Any x is clamped to 20, and the expression becomes 0 / 0, which is NaN in float arithmetic. That value is stored in progress and handed to onSeekProgress. A bar narrower than its thumb has a negative width instead, which is no more meaningful.

I want one method, updateThumb, to own the thumb bitmap, its source and target rectangles and the two offsets. It depends only on the view height and the thumb source, so it has to run only when one of those changes: from onSizeChanged, setSeekBarColor and setSeekBarSrc. onDraw then becomes a reader of that state, just like touch handling, and both see the same numbers.

The cheaper alternative is to have the touch branches recompute the offsets themselves. I reject it because the image case would need the ratio, the truncation to int and the bitmap lookup repeated outside onDraw, and two versions of the same rule drift apart. Forcing a redraw before handling touch does not work either, since invalidate() only schedules one.

The move and tap branches also carry identical clamping and scaling code. I fold both into progressAt, which clamps x to the track and converts it. It rests on trackWidth, which never goes below zero. When there is no track to travel, progressAt returns the current progress, because a finger on such a bar expresses no new position. The listener is still called in that case, but with the value it already knows instead of NaN.

Layout order works in our favour. A thumb drawable that is already set before layout cannot be sized yet because the height is 0, so updateThumb returns early at that point. The first layout then goes from height 0 to a real height, onSizeChanged fires and the offsets are in place before a frame is drawn. Width does not affect the thumb, so a change of width alone skips the work, and trackWidth reads getWidth() afresh each time anyway.

Caching needs some care on resize. Today the bitmap is kept once it has been made, and a drawable without an intrinsic size is rendered at whatever height the view has at that moment. If that height is 20 and the bar later becomes 60, the small bitmap is simply stretched by a ratio of 3. I drop the cached bitmap on a height change only when the drawable lacks an intrinsic width or height, so it is rendered again at 60. A drawable with both dimensions keeps its bitmap and is only rescaled, which avoids an allocation at every step of an animated resize.

One consequence is worth stating. A drawable with an intrinsic width but no intrinsic height now keeps that width after a resize instead of being scaled along with the height. That matches what a bar laid out at the new height from the start would show, so I consider it the right result.

Recycled bitmaps must still lead to the circle. The drawing code keeps its isRecycled() check, with the circle radius taken from leftOffset as now, and updateThumb asks the drawable again if it finds a recycled bitmap. A BitmapDrawable that holds no bitmap currently runs into bitmap.getHeight() on null. With the new method it falls into the circle branch naturally, because that branch is chosen by the bitmap being null rather than by the drawable being absent.

On screen, an ordinary bar should look the same. The background line still runs from the progress point to the right end, the progress line runs from the left end to that point, and the image thumb's left edge is still the travelled distance truncated to an int. I pass that travelled distance to the thumb drawing directly instead of subtracting leftOffset from the centre again, since float rounding there could shift the image by a pixel. Only a bar narrower than its thumb draws differently: the thumb now rests at the left offset instead of sliding backwards as progress grows.

VideoPlayerActivity sets an OnSeekBarListener and calls setProgress(pos), and neither signature moves. setSeekBarSrc now renders the image inside the call rather than at the next frame; its comment already ties it to the UI thread, so that is acceptable. setSeekBarColor uses postInvalidate() and may be called from another thread, but on that path the drawable and bitmap are both null, so updateThumb renders nothing and only resets the offsets and rectangles.

Tests should lay out a view without ever drawing it and send touches. On a 200 by 20 bar, taps at 10, 100 and 190 should report 0, 50 and 100, and a horizontal drag past either end should stay within 0 and 100. A second case should swap the thumb on a laid-out bar and tap at once, expecting the new offset. A third should tap a 40 by 40 bar and expect the earlier progress and no NaN. A last one could grow a bar whose drawable has no intrinsic size and check that the thumb is rendered at the new height.

@@ -1,10 +1,11 @@
 /*
  * XSeekBar is a horizontal seek bar view that draws a background track, a filled progress part and
- * a thumb, with progress kept as a float from 0 to 100. onDraw works out the thumb half-width,
+ * a thumb, with progress kept as a float from 0 to 100. updateThumb works out the thumb half-width,
  * either from a scaled drawable bitmap or as half the view height for a plain circle, and stores
- * it in leftOffset and rightOffset. onTouchEvent then reads those same offsets to turn a finger x
- * position into progress, so touch mapping depends on the last draw. A horizontal drag or a tap
- * moves the thumb, and every change is reported through OnSeekBarListener.
+ * it in leftOffset and rightOffset whenever the view height or the thumb source changes. onDraw and
+ * onTouchEvent both only read those offsets, so touch mapping does not depend on what was drawn
+ * last. A horizontal drag or a tap moves the thumb, and every change is reported through
+ * OnSeekBarListener.
  */
 package com.x.library.widget;
 
@@ -34,15 +35,17 @@
 public class XSeekBar extends View {
 
     /**
-     * Thumb image; when drawable is set, onDraw lazily turns it into bitmap, and a null or
-     * recycled bitmap means the thumb is drawn as a colored circle.
+     * Thumb image; when drawable is set, updateThumb turns it into bitmap once the view has a
+     * height, and a null or recycled bitmap means the thumb is drawn as a colored circle.
      */
     private Drawable drawable;
     private Bitmap bitmap;
     /**
-     * Reused across draws so onDraw does not allocate rectangles on every frame.
-     */
-    private Rect srcRect, dstRect;
+     * Source area and scaled target of the thumb image. updateThumb sets their size; onDraw only
+     * moves dstRect along the track, so no rectangles are allocated per frame.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public XSeekBar(Context context) {
         this(context, null);
@@ -64,7 +67,7 @@
      */
     private final float MAX_PROGRESS = 100;
     /**
-     * Half the thumb width, set in each onDraw, so the thumb centre can reach both ends without
+     * Half the thumb width, set by updateThumb, so the thumb centre can reach both ends without
      * being clipped; the usable track width is getWidth() minus both.
      */
     private float leftOffset, rightOffset;
@@ -124,6 +127,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is scaled to the view height only, so a new width leaves it as it is.
+        if (h == oldh) {
+            return;
+        }
+        // A drawable without its own size was rendered at the old height; drop that bitmap so it
+        // is rendered again instead of being stretched.
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            bitmap = null;
+        }
+        updateThumb();
+    }
+
+    /**
+     * Brings the thumb bitmap, its rectangles and both offsets in line with the current view height
+     * and thumb source. Must be called after either of them changes.
+     */
+    private void updateThumb() {
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet; onSizeChanged calls again once there is a height.
+            return;
+        }
+        if (drawable != null && (bitmap == null || bitmap.isRecycled())) {
+            // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new
+            // bitmap at its intrinsic size, or the view height when it has none.
+            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable);
+        }
+        if (bitmap == null) {
+            // Plain circle whose diameter is the view height.
+            srcRect.setEmpty();
+            dstRect.setEmpty();
+            leftOffset = rightOffset = height / 2f;
+            return;
+        }
+        // The thumb is scaled to the view height with its aspect ratio kept; a height of 40
+        // and an 80x80 bitmap give ratio 0.5, a 40x40 thumb and offsets of 20.
+        float ratio = height / (float) bitmap.getHeight();
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(0, 0, (int) (srcRect.width() * ratio), (int) (srcRect.height() * ratio));
+        leftOffset = rightOffset = dstRect.width() / 2f;
+    }
+
+    /**
+     * Distance the thumb centre can travel; 0 when the view is no wider than the thumb.
+     */
+    private float trackWidth() {
+        return Math.max(0f, getWidth() - (leftOffset + rightOffset));
+    }
+
+    /**
+     * Turns an x position in the view into progress. x is first clamped to the track, then scaled;
+     * view width 200 and height 20 with no thumb image give offsets of 10 and a track of 180, so
+     * x 100 maps to (100 - 10) / 180 * 100 = 50.
+     */
+    private float progressAt(float x) {
+        float width = trackWidth();
+        if (width <= 0f) {
+            // There is nowhere to move to, so the progress stays where it is.
+            return progress;
+        }
+        float trackX = Math.max(leftOffset, Math.min(x, leftOffset + width));
+        return (trackX - leftOffset) / width * MAX_PROGRESS;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or fully transparent bar ignores touches and leaves them to the default View
         // handling.
@@ -165,17 +235,7 @@
                         // stopped from taking the gesture over.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    float width = getWidth() - (leftOffset + rightOffset);
-                    if (moveX > getWidth() - rightOffset) {
-                        moveX = getWidth() - rightOffset;
-                    }
-                    if (moveX < leftOffset) {
-                        moveX = leftOffset;
-                    }
-                    // x is first clamped to the track, then scaled; view width 200 and height 20
-                    // with no thumb image give offsets of 10 and a track of 180, so x 100 maps to
-                    // (100 - 10) / 180 * 100 = 50.
-                    progress = (moveX - leftOffset) / width * MAX_PROGRESS;
+                    progress = progressAt(moveX);
                     invalidate();
                     if (seekBarListener != null) {
                         seekBarListener.onSeekProgress(this, progress);
@@ -194,14 +254,7 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    float width = getWidth() - (leftOffset + rightOffset);
-                    if (moveX > getWidth() - rightOffset) {
-                        moveX = getWidth() - rightOffset;
-                    }
-                    if (moveX < leftOffset) {
-                        moveX = leftOffset;
-                    }
-                    progress = (moveX - leftOffset) / width * MAX_PROGRESS;
+                    progress = progressAt(moveX);
                     invalidate();
                     if (seekBarListener != null) {
                         seekBarListener.onSeekProgress(this, progress);
@@ -240,62 +293,41 @@
         if (canvas == null || getWidth() == 0 || getHeight() == 0 || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
             return;
         }
-        // The track runs along the vertical centre; this value is also the circle thumb radius.
+        // The track runs along the vertical centre.
         float barOff = getHeight() / 2f;
-        if ((bitmap == null || bitmap.isRecycled()) && drawable == null) {
-            leftOffset = rightOffset = barOff;
-        } else {
-            if (drawable != null && (bitmap == null || bitmap.isRecycled())) {
-                // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new
-                // bitmap at its intrinsic size, or the view height when it has none.
-                bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable);
-            }
-            // The thumb is scaled to the view height with its aspect ratio kept; a height of 40
-            // and an 80x80 bitmap give ratio 0.5, a 40x40 thumb and offsets of 20.
-            float ratio = getHeight() / (float) bitmap.getHeight();
-            if (srcRect == null) {
-                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            } else {
-                srcRect.left = 0;
-                srcRect.top = 0;
-                srcRect.right = bitmap.getWidth();
-                srcRect.bottom = bitmap.getHeight();
-            }
-            if (dstRect == null) {
-                dstRect = new Rect(0, 0, (int) (srcRect.width() * ratio), (int) (srcRect.height() * ratio));
-            } else {
-                dstRect.left = 0;
-                dstRect.top = 0;
-                dstRect.right = (int) (srcRect.width() * ratio);
-                dstRect.bottom = (int) (srcRect.height() * ratio);
-            }
-            leftOffset = rightOffset = dstRect.width() / 2f;
-        }
-        float width = getWidth() - (leftOffset + rightOffset);
-        // Converts 0 to 100 progress into a 0 to 1 fraction of the track width.
-        float offsetPress = progress / MAX_PROGRESS;
+        // Converts 0 to 100 progress into the distance travelled from the start of the track.
+        float travel = trackWidth() * (progress / MAX_PROGRESS);
+        drawTrack(canvas, travel, barOff);
+        drawThumb(canvas, travel, barOff);
+    }
+
+    /**
+     * Draws the two parts of the track, which meet at the progress point and do not overlap.
+     */
+    private void drawTrack(Canvas canvas, float travel, float barOff) {
+        float progressX = leftOffset + travel;
+        mPaint.setStrokeWidth(progressBarHeight);
         //绘制背景进度条
         mPaint.setColor(backgroundColor);
-        mPaint.setStrokeWidth(progressBarHeight);
-        // The background line covers only the part to the right of the progress point, so the two
-        // lines meet there and do not overlap.
-        canvas.drawLine(leftOffset + width * offsetPress, barOff, getWidth() - rightOffset, barOff, mPaint);
+        canvas.drawLine(progressX, barOff, getWidth() - rightOffset, barOff, mPaint);
         //绘制已完成进度条
         mPaint.setColor(progressBarColor);
-        canvas.drawLine(leftOffset, barOff, leftOffset + width * offsetPress, barOff, mPaint);
-        //绘制拖动条
+        canvas.drawLine(leftOffset, barOff, progressX, barOff, mPaint);
+    }
+
+    /**
+     * 绘制拖动条
+     */
+    private void drawThumb(Canvas canvas, float travel, float barOff) {
         if (bitmap == null || bitmap.isRecycled()) {
             mPaint.setColor(seekBarColor);
             // The circle centre follows progress, and its radius equals leftOffset, so it fits at
             // both ends.
-            canvas.drawCircle(leftOffset + width * offsetPress, barOff, leftOffset, mPaint);
+            canvas.drawCircle(leftOffset + travel, barOff, leftOffset, mPaint);
         } else {
-            int bitmapWidth = dstRect.width();
-            // dstRect.left was reset to 0 above, so this moves the thumb to the progress point;
-            // its centre lands at that point plus leftOffset, matching the end of the progress
-            // line.
-            dstRect.left += width * offsetPress;
-            dstRect.right = dstRect.left + bitmapWidth;
+            // The left edge sits at the travelled distance, so the centre lands leftOffset further
+            // on, matching the end of the progress line.
+            dstRect.offsetTo((int) travel, 0);
             canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
         }
     }
@@ -367,20 +399,22 @@
             // Clearing drawable and bitmap makes onDraw draw the thumb in this color.
             drawable = null;
             bitmap = null;
+            // The circle may be wider or narrower than the image it replaces.
+            updateThumb();
             postInvalidate();
         }
     }
 
     /**
-     * Dropping the cached bitmap makes the next onDraw rebuild the thumb from the new drawable;
-     * invalidate() must run on the UI thread, unlike the postInvalidate() used by the other
-     * setters.
+     * Drops the cached bitmap and rebuilds the thumb from the new drawable at once, so a touch
+     * before the next draw already uses the new thumb width; before layout the rebuild waits for
+     * onSizeChanged. invalidate() must run on the UI thread, unlike the postInvalidate() used by
+     * the other setters.
      */
     public void setSeekBarSrc(int resId) {
-        if (bitmap != null) {
-            bitmap = null;
-        }
+        bitmap = null;
         drawable = ContextCompat.getDrawable(getContext(), resId);
+        updateThumb();
         invalidate();
     }
 
